Email sign-in gives the screen no sign that it is under way. From the tap until the backend answers, nothing tells the UI that an exchange is running, so it cannot show progress or disable the button. A second tap simply starts another exchange, and each one that succeeds goes through login handling.

Callers should be able to find out, if they want to, whether an email sign-in is waiting for the backend. For those callers, a repeated attempt during that wait should be ignored. Callers that do not ask for this must keep today's behaviour.

Today emailSignIn goes straight into runCatching and suspends in withContext(Dispatchers.IO) while emailSignInWithGoogle runs. It writes no state before that suspension. The first thing a screen can observe is therefore the outcome, either handleAccountLogin running with the profile or a text in locationMessage. On a slow connection the user sees a button that seems to do nothing, and the natural reaction is to tap it again.

The function also has no check for a call that is already waiting. Suppose the user taps twice and each tap launches emailSignIn with the same idToken. Under the present lines, both calls reach emailSignInWithGoogle, and if both succeed, handleAccountLogin runs twice. If the first succeeds and the second fails, the second still writes its failure text to locationMessage after a login that worked. With a shared holder, the first call sets it to true before it suspends. The second call then sees true and returns, so there is one exchange and one outcome.

I add an optional last parameter, signInRunning, of type MutableState<Boolean>? with null as its default. The function already reports everything through MutableState holders, so a composable can read this one in the same way. Writing a progress text to locationMessage would need no new parameter, but it would change what every caller displays. It would also leave open who removes the text after a success. A plain default of null means that existing calls compile as they are, skip the check and start their own exchange as they do now.

The holder has to go back to false on every way out, otherwise one failed attempt would block email sign-in for good. I put the set and the reset into one small inline helper, withRunningFlag, which uses try and finally around the block it is given. It sits inside runCatching, so an error from the exchange first resets the holder and then reaches onFailure as before. For example, if the exchange throws an IOException, locationMessage gets whatever friendlyNetworkMessage makes of it with the fallback "Daftar dengan email gagal.", exactly as today. The holder has by then gone from true to false, so the user can try again. The helper is generic, so the profile type passes through to onSuccess unchanged.

I let the flag cover the exchange only, not handleAccountLogin. The wait for the backend is the part the user needs feedback on, and nothing suspends between the reset and the start of login handling. If handleAccountLogin itself suspends for long, a new tap could start another sign-in at that point, so that still has to be checked. Covering it would mean wrapping the whole chain in try and finally, and the flag would then mean something less precise.

Two edge cases need care. The check and the set are separate steps, so they only exclude each other when the calls share a thread. That probably holds here, because sign-in is most likely launched from the UI on the main thread, and I document the condition on the parameter. The other case is cancellation: runCatching already catches a CancellationException and sends it to onFailure. I leave that as it is, and the finally block makes sure that a cancelled exchange also resets the holder.

A test should pin down the ignored call first, since it needs no backend: pass a holder that is already true, then assert that locationMessage is unchanged and that the holder is still true. A failing exchange should end with the holder at false and the failure text in locationMessage. For a successful one, the holder should be true during the exchange and false once login handling starts. Finally, two overlapping calls without a holder should still make two exchanges.

@@ -5,6 +5,10 @@
  * then continues in the caller's own context. If the exchange fails, nothing is passed to
  * handleAccountLogin. Instead, friendlyNetworkMessage turns the error into text in
  * locationMessage, with a fixed fallback text.
+ *
+ * A caller can also pass a state holder that is true for as long as the exchange runs, for example
+ * to show progress or to disable a button. A sign-in that starts while this holder is already true
+ * returns at once, without contacting the backend and without changing any state.
  */
 package com.teldedex.app.ui
 
@@ -24,6 +28,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Exchanges [idToken] for a consumer profile and logs the user in with it.
+ *
+ * @param signInRunning set to true just before the exchange and back to false as soon as it ends,
+ *   whether it succeeds, fails or is cancelled. It is false again before handleAccountLogin runs
+ *   or the failure text is written. While it is true, further calls with the same holder are
+ *   ignored, provided that all of them run on one thread, such as the main thread. With null, the
+ *   default, every call starts its own exchange.
+ */
 internal suspend fun emailSignIn(
     idToken: String,
     context: Context,
@@ -37,12 +50,19 @@
     providerCacheStorage: ProviderCacheStorage,
     backendProviders: MutableState<List<ServiceProvider>>,
     locationMessage: MutableState<String>,
-    screen: MutableState<AppScreen>
+    screen: MutableState<AppScreen>,
+    signInRunning: MutableState<Boolean>? = null
 ) {
+    // Nothing suspends between this check and the point where withRunningFlag sets the holder, so
+    // two calls on the same thread cannot both get past it.
+    if (signInRunning?.value == true) return
+
     // Only the token exchange sits inside runCatching. handleAccountLogin runs in onSuccess, so
     // any exception it throws reaches the caller instead of locationMessage.
     runCatching {
-        withContext(Dispatchers.IO) { emailSignInWithGoogle(idToken) }
+        withRunningFlag(signInRunning) {
+            withContext(Dispatchers.IO) { emailSignInWithGoogle(idToken) }
+        }
     }.onSuccess { profile ->
         handleAccountLogin(
             context = context,
@@ -63,3 +83,14 @@
         locationMessage.value = friendlyNetworkMessage(error, "Daftar dengan email gagal.")
     }
 }
+
+// Keeps running at true while block executes. The finally branch also covers errors and
+// cancellation, so a failed attempt never blocks the next one.
+private inline fun <T> withRunningFlag(running: MutableState<Boolean>?, block: () -> T): T {
+    running?.value = true
+    return try {
+        block()
+    } finally {
+        running?.value = false
+    }
+}
